In the quantity picker, the selected row differs from the others only by its border and text colour. A screen reader is never told which quantity is chosen, so someone who cannot see the colours cannot tell. The quantity, the unit and the price are also exposed as three unrelated texts, which makes it hard to hear them as one option. Each row should be presented to accessibility services as a single item that gives quantity, unit and total price together and reports whether it is selected. The visible look and the way rows are bound should stay as they are.

Today the choice exists only as paint. When `isSelected == true`, `bind` gives `imgSelector` one border drawable and sets `blueTextColor` on `tvQuantity`, `tvUnitType` and `tvPrice`. Otherwise it uses the other border and `black`. Nothing in either branch touches the selected state of a view, so an accessibility service that inspects the row finds no difference between a chosen quantity and any other.

The second gap is how the row is put together. It has three separate text views and no description on `itemView`. If the row itself is clickable, a screen reader probably joins the texts on its own, but if it is not, the user has to step through the quantity, the unit and the price one at a time. I don't want the result to depend on which of these applies, so the holder should state the row's description explicitly.

For the selection I use the platform's own `isSelected` property on `itemView`. Screen readers already know how to announce it in the user's language, so no new translated string is needed. Appending a word such as "selected" to the description would need that string in every locale, and it would hide the state inside plain text. An accessibility delegate could report the state too, but it means another object and a stored flag for something `View` already models.

For the description I join `value` and `unitType` with a space, then add a comma and `priceText`. These are the same strings the row displays, so the spoken and visible content cannot drift apart, and the unit and price keep the localisation they already have. Because `itemView` then carries the full content, I mark the three text views as not important for accessibility, otherwise a reader could stop on them again after reading the row. That setting never varies between positions, so it belongs in an `init` block and not in `bind`.

The two styling branches repeat the same drawable call and the same three colour calls, and differ only in two resource ids. Adding the selected state to each branch would create one more pair to keep in step. I would rather move this into one private function, `applySelection`, which picks the border and the colour from a Boolean and sets the selected state beside them. The look and the reported state then come from the same argument and cannot disagree.

Take a row where `value` is "3", `unitType` is "pieces", `priceText` is "7.50 USD" and `isSelected` is true. The present code paints it blue with the selected border, but `itemView.isSelected` is left alone and there is no description. With the change the colours and border are the same, the description is "3 pieces, 7.50 USD" and `itemView.isSelected` is true. If the same holder is later bound with `isSelected` null, the row turns black as it does now, and the state goes back to false because it is assigned on every call.

A null `value` needs some care, since plain string interpolation would make the reader say "null". `listOfNotNull` drops it, so with `unitType` "pieces" the description starts with "pieces" and continues with the price text. The signature of `bind` does not change. One caller takes the selection from a nullable collection, so null has to go on meaning unselected, and the comparison with `true` keeps that.

One side effect is that a view group passes its selected state on to its children. The text colours are fixed values and the border is chosen explicitly, so neither of these choices depends on that state. Any state-dependent background in the row layout or inside the two border drawables would react, though, so that still has to be checked. I should also check that no click listener sits on one of the three text views, because such a view would now be hidden from screen readers. The listener is probably on the row.

A test should bind one holder as selected and then as unselected, and check `itemView.isSelected`, the text colours and the description after each call. It should also cover a null `isSelected` and a null `value`, and confirm that the three text views are excluded from accessibility while the row itself carries the description. The comment at the top of the file describes what a row consists of, so it should mention the accessibility side as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a quantity picker: the quantity, a unit label, the total price for that
- * quantity, and a selected or unselected look. bind sets every view on each call, so a recycled
- * holder keeps nothing from its previous position.
+ * quantity, and a selected or unselected look. Accessibility services get the row as one item,
+ * with a single description and the selected state. bind sets every view on each call, so a
+ * recycled holder keeps nothing from its previous position.
  */
 package app.cart.quantity
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.binding.QuantityPickerRowBinding
@@ -12,6 +14,15 @@
 
 class PriceQuantityViewHolder(val binding: QuantityPickerRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // bind describes the row as a whole, so the single texts must not be read out again.
+        with(binding) {
+            listOf(tvQuantity, tvUnitType, tvPrice).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     fun bind(
         value: String?,
@@ -48,28 +59,33 @@
             )
 
             binding.tvPrice.text = priceText
+            // Reads like "3 pieces, <price>"; a null value is left out.
+            itemView.contentDescription =
+                listOfNotNull(value, unitType).joinToString(" ") + ", " + priceText
             // A null isSelected is treated as unselected.
-            if (isSelected == true) {
-                imgSelector.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.teldatec.features.cart.R.drawable.ic_quantity_picker_border_selector
-                    )
-                val color = ContextCompat.getColor(itemView.context, com.cysanex.base.R.color.blueTextColor)
-                tvQuantity.setTextColor(color)
-                tvUnitType.setTextColor(color)
-                binding.tvPrice.setTextColor(color)
-            } else {
-                imgSelector.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        com.teldatec.features.cart.R.drawable.ic_quantity_picker_border
-                    )
-                val color = ContextCompat.getColor(itemView.context, com.cysanex.base.R.color.black)
-                tvQuantity.setTextColor(color)
-                tvUnitType.setTextColor(color)
-                binding.tvPrice.setTextColor(color)
-            }
+            applySelection(isSelected == true)
+        }
+    }
+
+    // Sets the look and the state reported to accessibility services together, so that they
+    // always agree.
+    private fun applySelection(selected: Boolean) {
+        val context = itemView.context
+        val border = if (selected) {
+            com.teldatec.features.cart.R.drawable.ic_quantity_picker_border_selector
+        } else {
+            com.teldatec.features.cart.R.drawable.ic_quantity_picker_border
+        }
+        val color = ContextCompat.getColor(
+            context,
+            if (selected) com.cysanex.base.R.color.blueTextColor else com.cysanex.base.R.color.black
+        )
+        itemView.isSelected = selected
+        with(binding) {
+            imgSelector.background = ContextCompat.getDrawable(context, border)
+            tvQuantity.setTextColor(color)
+            tvUnitType.setTextColor(color)
+            tvPrice.setTextColor(color)
         }
     }
 }
